This base class says it is for any binding fragment that needs Hilt, but its injection step only works for the knowledge base detail fragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what is missing. Each subclass should be able to supply its own injection and reuse the rest of this class. A subclass that has no injection of its own should get an error naming it. A failed injection should not count as done. The detail fragment must keep injecting exactly as it does today.

Today `inject()` guards a single call with the `injected` flag: it casts the result of `generatedComponent()` to `ContentListener` and calls `onContentChanged`, passing `this` run through `UnsafeCasts.<KnowledgeBaseDetailFragment>unsafeCast`. The class Javadoc calls this a base for binding fragments that need Hilt in general, and the constructor is package-private so that subclasses live in this package. The injection line still names one concrete subclass. The only subclass I know of is `KnowledgeBaseDetailFragment`, declared as `BindingHiltFragment<KnowledgeBaseDetailFragmentBinding>(DetailInflater)`, so nothing breaks yet. The second fragment in the package will.

The unsafe cast is unchecked, but the compiler still inserts a checkcast where the value goes into `onContentChanged`, whose parameter is the detail fragment type. Suppose another subclass in this package, say an article list fragment, extends this class. On its first attach, `onAttach(Activity)` passes the retention check, creates the wrapper and calls `inject()`. The flag flips to true, and then the call throws a ClassCastException saying the list fragment cannot be cast to the detail fragment. That message points at a cast inside the base class, not at the missing injection for the new fragment. Worse, the flag is already true by then. If the exception is caught somewhere and the fragment is attached again, `inject()` skips, and the fragment runs with its fields never set.

So I want two things from `inject()`. The per-subclass part should be a hook that subclasses can override, and the bookkeeping around it should stay in the base class. The hook gets the component. A small helper narrows the component to the entry point type the subclass expects, and if the component does not implement that type it throws an IllegalStateException that names the component class, the fragment class and the entry point. Subclass hooks then become one line: ask the helper for their entry point and hand themselves to it.

I could make the hook abstract, which would be the cleanest shape for future subclasses. But then `KnowledgeBaseDetailFragment` would have to implement it before it compiles again, and I want that fragment left untouched. Making the class generic over the fragment type or the component type has the same problem, because it changes the `BindingHiltFragment<KnowledgeBaseDetailFragmentBinding>` supertype that the detail fragment declares. So the hook gets a default body. If `this` is a `KnowledgeBaseDetailFragment`, the default does what `inject()` does now: it narrows to `ContentListener` and calls `onContentChanged` with the same unsafe cast. For any other class it throws an IllegalStateException. The message names `getClass().getName()` and says the class does not override the hook.

I keep `UnsafeCasts` there rather than a plain cast. The `instanceof` check just above already proves the type, and this keeps the file's existing style and import. `ContentListener` stays imported because the default still uses it. No new imports are needed, since `IllegalStateException` and `Class.isInstance` and `Class.cast` come from the standard library.

The flag needs a decision of its own. Setting `injected` before the call exists on purpose. The comments in `inject()` and `onAttach(Activity)` rely on it so that passing through both overloads, or a reentrant attach triggered from inside the component, injects once. I keep that ordering. The only new behaviour is that if the hook throws a RuntimeException, the flag goes back to false and the exception is rethrown unchanged. A reentrant call during a successful injection still sees true and skips. A failed injection no longer leaves the fragment marked as injected, so a later attach tries again instead of running with empty fields. I do not catch Errors, because resetting state on an Error buys nothing.

Walking through one attach under the new lines: the framework calls `onAttach(Context)`, its super call reaches `onAttach(Activity)`, which runs the check, `ensureContext()` and `inject()`. If the hook throws there, the exception leaves `onAttach(Activity)` and so never returns into `onAttach(Context)`, and that overload's own `ensureContext()` and `inject()` never run. If the hook succeeds, the second `inject()` finds the flag set and does nothing. The old comment said both steps do nothing "when repeated". That is now only true once they have succeeded, so I reword it. I also add a short comment in `onAttach(Context)` explaining why its own calls are usually no-ops.

For the detail fragment, before and after come out the same. First attach: `injected` is false, becomes true, the hook sees `this instanceof KnowledgeBaseDetailFragment` is true, the helper finds that the component implements `ContentListener` and returns it, and `onContentChanged` gets the fragment once. That is the same call as today. The only difference is when the component does not implement `ContentListener`. Today that is a ClassCastException from the cast in `inject()`. Now it is an IllegalStateException from the helper, naming both classes and the entry point. I mention this in the task because a caller could notice it, though it only happens when the Hilt setup is broken.

For a hypothetical second fragment without an override, the present code throws ClassCastException during attach and leaves `injected` true. The new code throws an IllegalStateException saying that class "extends BindingHiltFragment but does not override injectMembers(Object)", and leaves `injected` false. With an override that calls `requireComponent(component, SomeEntryPoint.class)` and hands itself over, it injects normally, once.

I name the hook `injectMembers` and the helper `requireComponent`. The detail fragment is Kotlin and probably declares neither name. That still has to be checked, because a method with a matching signature there would stop the detail fragment from compiling, since Kotlin requires an `override` modifier. The helper is `protected final` so subclasses can call it but cannot change what it checks. It takes the component as a parameter instead of calling `generatedComponent()` again, so the hook works with exactly the object `inject()` fetched.

The docs follow the code. The class Javadoc explains that subclasses choose their injection through the hook. The constructor Javadoc adds that subclasses other than the detail fragment must override it. The field comment on `injected` says it is cleared when injection fails. The old line in `inject()` that said the flag is "never cleared" is no longer true, so I rewrite it.

Everything else keeps its behaviour: the context wrapper, `getContext()`, the component manager's double-checked locking, the view model factory and the retention precondition. `inject()` stays `protected` and non-final with the same signature, so anything overriding or calling it keeps working.

Tests should pin down several things with a fragment test harness. The detail fragment's component receives `onContentChanged` exactly once per fragment instance, even though attach passes through both overloads. A test subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name. A test subclass whose hook uses the helper with an entry point the component lacks gets the message naming all three types. And a hook that throws on its first call and succeeds on a second attach is called twice, which shows the flag was reset.

@@ -27,6 +27,11 @@
 /**
  * Base for binding fragments that need Hilt. Injection happens on the first attach, and the
  * component manager is created on first use.
+ *
+ * <p>Each subclass decides how its members are injected by overriding
+ * {@link #injectMembers(Object)}. The generated component is handed to that method on the
+ * first attach, and {@link #requireComponent(Object, Class)} narrows it to the entry point the
+ * subclass expects, failing with a readable message if the component does not provide it.
  */
 public abstract class BindingHiltFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
 
@@ -41,12 +46,13 @@
 	private ContextWrapper componentContext;
 	// Whether the get-context fix is disabled, read when componentContext is created.
 	private boolean contextCreated;
-	// Whether the fragment has already been injected.
+	// Whether injection has started or completed. Cleared again if the injection step throws.
 	private boolean injected = false;
 
 	/**
 	 * This constructor is package-private, so subclasses must live in this package. The inflater
-	 * function goes unchanged to the base class.
+	 * function goes unchanged to the base class. Subclasses other than
+	 * {@link KnowledgeBaseDetailFragment} must override {@link #injectMembers(Object)}.
 	 */
 	BindingHiltFragment(
 					final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> bindingInflater
@@ -112,12 +118,55 @@
 	 * Injects the Fragment if it hasn't already.
 	 */
 	protected void inject() {
-		// The flag is set before injecting and never cleared. Repeated or reentrant onAttach
-		// calls, and reattaching, do not inject twice.
+		// The flag is set before injecting, so repeated or reentrant onAttach calls, and
+		// reattaching, do not inject twice. It is cleared again only if the injection step
+		// throws, so a later attach retries instead of leaving the fields unset.
 		if (!injected) {
 			injected = true;
-			((ContentListener) this.generatedComponent()).onContentChanged(UnsafeCasts.<KnowledgeBaseDetailFragment>unsafeCast(this));
-		}
+			try {
+				injectMembers(generatedComponent());
+			} catch (RuntimeException e) {
+				injected = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Injects this fragment's members from the generated component. Called from the first
+	 * attach, and again only if an earlier call threw.
+	 *
+	 * <p>Subclasses other than {@link KnowledgeBaseDetailFragment} must override this method and
+	 * hand themselves to their own entry point, typically through
+	 * {@link #requireComponent(Object, Class)}. The default only injects
+	 * {@link KnowledgeBaseDetailFragment} and throws for any other subclass.
+	 *
+	 * @param component the component returned by {@link #generatedComponent()}
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof KnowledgeBaseDetailFragment)) {
+			throw new IllegalStateException(
+							getClass().getName() + " extends BindingHiltFragment but does not override "
+											+ "injectMembers(Object), and there is no default injection for it.");
+		}
+		requireComponent(component, ContentListener.class)
+						.onContentChanged(UnsafeCasts.<KnowledgeBaseDetailFragment>unsafeCast(this));
+	}
+
+	/**
+	 * Returns the component as the given entry point type.
+	 *
+	 * @throws IllegalStateException if the component does not implement the entry point
+	 */
+	protected final <C> C requireComponent(Object component, Class<C> entryPoint) {
+		if (!entryPoint.isInstance(component)) {
+			throw new IllegalStateException(
+							"Component "
+											+ (component == null ? "null" : component.getClass().getName())
+											+ " used to inject " + getClass().getName()
+											+ " does not implement " + entryPoint.getName() + ".");
+		}
+		return entryPoint.cast(component);
 	}
 
 	@Override
@@ -145,14 +194,16 @@
 						"onAttach called multiple times with different Context! Hilt Fragments "
 										+ "should not be retained.");
 		ensureContext();
-		// Both steps do nothing when repeated, so passing through both onAttach overloads on a
-		// single attach injects once.
+		// Both steps do nothing once they have succeeded, so passing through both onAttach
+		// overloads on a single attach injects once. A failed injection throws out of here and
+		// is retried on the next attach.
 		inject();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Usually onAttach(Activity) has already run from the super call, and these do nothing.
 		ensureContext();
 		inject();
 	}
